Make the coroutine dump dependable for deep hierarchies and for many identical siblings. Building, comparing and printing the trees all recurse once per nesting level, so a long enough parent-child chain can overflow the stack in the tool meant to diagnose it, and equal subtrees are hashed again at every level. With deduplication off, siblings that look the same are also silently printed once, although the descendant count includes them all.

Nesting depth should no longer be limited by the thread stack. Without deduplication every coroutine should get its own line. Deduplicated output must stay as it is.

The dump has two stages. `treePresentation` turns each root job into a `TreePresentation`, and `printTrees` writes those trees to `out`. Both call themselves for every level of the hierarchy. There is also a third, less obvious recursion: `TreePresentation` is a data class with a `children` list, so its generated `hashCode` and `equals` descend through the whole subtree.

That third recursion matters because `printTrees` uses trees as map keys in both modes. With deduplication it calls `groupBy { t -> t }`, and without it `associateWith { 1 }`. Each call hashes every sibling tree in full, and then the call for the children hashes everything below them once more. On a plain chain of 1000 jobs, one hashing pass per level touches 1000 nodes, then 999, and so on, which adds up to 500500 node hashes. Where a node has debug info, its hash probably covers the recorded stack trace too.

The same map keys cause a correctness problem when `deduplicateTrees` is false. `associateWith` keeps one entry per distinct key, and two children with the same job string, equal debug info and equal children are one key. The second child disappears, and because the value is always 1, no xN marker reveals it. This is an ordinary case: coroutines launched in a loop from the same line and suspended at the same point look exactly alike here.

Take a parent P with two equal leaf children C, neither of which has a name or a trace, and turn both flags off. The present lines print a P line that starts with "- 2 ", because `descendantsCount` is 2, followed by a single indented C line. The reader sees a count that the tree below does not support. Under the new lines the P line is the same and two C lines follow. With deduplication on, the result is one C line marked x2 both before and after.

Replacing only `associateWith` with a list of pairs would fix the missing lines, but it would leave the recursion and the repeated hashing in place. Caching the hash code inside the tree is not enough either, since `equals` would still descend through two deep equal subtrees. I want tree comparison to stop depending on depth altogether, and that fixes the root of both problems.

So each tree gets a `shapeId` while it is being built. The id comes from a map keyed by `TreeShape`, which holds the job string, the debug info and the ids of the children. Children are finished before their parent, so their ids are already known, and hashing a shape never goes below one node. By induction, two trees have the same id exactly when the old data class equality would have called them equal. `descendantsCount` can stay out of the key, because it follows from the children.

The id map has to be shared by all roots, since root trees are grouped with each other as well. That is why it is created in `printCoroutinesTree` and passed in. The visited set, on the other hand, must stay local to one root, as its comment says, so it now lives inside `treePresentation`. `TreePresentation` becomes an ordinary class, so nobody can bring the deep comparison back by accident by using it as a key.

For building, I keep an explicit path of `PendingNode` objects on an `ArrayDeque`. Each one holds the iterator over a job's children and the child trees finished so far. When the iterator still has a job, the walk goes down into it; when it is exhausted, the node becomes a tree and is added to its parent. This keeps the depth-first order of the recursive version, which matters because the order decides which occurrence of a repeated job is expanded and which one becomes the placeholder leaf. The job string is also still read after the children have been walked, as before.

`DeepRecursiveFunction` from the standard library would be an alternative to the explicit stack. I decide against it because `printTrees` needs no return value from its children, and a stack of iterators expresses that directly. Using the same technique for both walks also makes the code easier to follow.

In `printTrees` the stack holds one iterator per open level, and the indent level is simply the number of open levels minus one. After a node is printed, the iterator over its grouped children goes on top, so the children come out before the node's next sibling. A leaf pushes an empty iterator, which is removed on the next turn of the loop.

Collapsing can become simpler at the same time. A node is folded only when it has exactly one child, and a single child always has a duplicate count of 1. The product over `branch` therefore always equals the count of the first node in the chain, and the comment's example of x2 under x3 giving x6 cannot occur. I can follow the chain with `generateSequence`, take the last element as the node to print, and use the group's own count. That removes `TrivialNode` and the list copy that `branch + TrivialNode(...)` makes for every folded node.

As a check, take A and B without debug info, each with one child, leading to a leaf C that has a state and no name or trace. With collapsing on, the present lines carry A and B down in `branch` and print "- A => B => C/" followed by the state. The new lines build the chain A, B, C, use A and B as `branch`, and print the same text. If A occurs twice as equal siblings and deduplication is on, both versions put x2 before A.

Some limits remain. Indentation is one space per level, so the output for a very deep, uncollapsed chain still grows quadratically in size. Changing that would alter the format, and I leave it alone. Ids are also assigned when deduplication is off and nothing reads them, but that costs one shape lookup per node, which is less than the full subtree hashing `associateWith` does today.

A test should pin down three things. Several children launched from the same line should each get a line when `deduplicateTrees` is false, and should merge into one line with the right xN when it is true. A chain of many thousands of nested jobs should print without a `StackOverflowError`, with collapsing on so that the output stays small. Finally, a small mixed hierarchy with both flags on should keep its exact text, including sibling order, which guards the promise that deduplicated output does not change.

@@ -2,7 +2,8 @@
  * Builds a text dump of the live coroutine job hierarchy from the kotlinx-coroutines debug probes.
  * printCoroutinesTree maps each recorded Job to its name, state and trace, then picks root jobs,
  * or the given scope alone. treePresentation turns each root into an immutable tree with
- * descendant counts, and printTrees walks those trees recursively. Depending on two flags, it
+ * descendant counts, and printTrees prints those trees. Both keep an explicit stack, so a deep
+ * hierarchy does not exhaust the thread stack. Depending on two flags, printTrees
  * merges equal trees and folds single-child nodes that have no debug info into one line.
  * coroutinesTreesHelpMessage explains the output conventions that the same two flags turn on.
  */
@@ -68,8 +69,10 @@
     rootJob(job)
   }.toSet()
 
+  // Shared by all roots, so equal trees get the same id whichever root they belong to.
+  val shapeIds = mutableMapOf<TreeShape, Int>()
   val trees = rootJobs.map { rootJob ->
-    treePresentation(rootJob, debugInfos)
+    treePresentation(rootJob, debugInfos, shapeIds)
   }
 
   printTrees(
@@ -89,34 +92,58 @@
 private fun treePresentation(
   job: Job,
   debugInfos: Map<Job, DebugInfo>,
-  visited: MutableSet<Job> = mutableSetOf(),
-): TreePresentation = when {
-  // add returns false for a job already seen in this walk, so a repeated child becomes a
-  // placeholder leaf instead of being expanded again. Each root starts with a fresh visited set.
-  visited.add(job) -> {
-    val debugInfo = debugInfos[job]
-    // Children are included even when they have no debug info; their debugInfo is then null.
-    val children = job.children.map { childJob ->
-      treePresentation(childJob, debugInfos, visited)
-    }.toList()
-    // For example, two children with 3 and 0 descendants give 2 + 3 = 5.
-    TreePresentation(
-      jobString(job),
-      debugInfo,
-      descendantsCount = children.size + children.sumOf { h ->
-        h.descendantsCount
-      },
-      children,
-    )
-  }
-  else -> {
-    TreePresentation(
-      "JOB TREE IS NOT A TREE, ALREADY VISITED THIS NODE",
-      null,
-      0,
-      listOf(),
-    )
-  }
+  shapeIds: MutableMap<TreeShape, Int>,
+): TreePresentation {
+  val visited = mutableSetOf(job)
+  val path = ArrayDeque(listOf(PendingNode(job)))
+  while (true) {
+    val node = path.last()
+    if (node.remainingChildren.hasNext()) {
+      val childJob = node.remainingChildren.next()
+      // add returns false for a job already seen in this walk, so a repeated child becomes a
+      // placeholder leaf instead of being expanded again. Each root starts with a fresh visited set.
+      if (visited.add(childJob)) {
+        path.addLast(PendingNode(childJob))
+      }
+      else {
+        node.children.add(
+          createTree("JOB TREE IS NOT A TREE, ALREADY VISITED THIS NODE", null, emptyList(), shapeIds)
+        )
+      }
+    }
+    else {
+      path.removeLast()
+      // Children are included even when they have no debug info; their debugInfo is then null.
+      val tree = createTree(jobString(node.job), debugInfos[node.job], node.children, shapeIds)
+      val parent = path.lastOrNull() ?: return tree
+      parent.children.add(tree)
+    }
+  }
+}
+
+private fun createTree(
+  jobString: String,
+  debugInfo: DebugInfo?,
+  children: List<TreePresentation>,
+  shapeIds: MutableMap<TreeShape, Int>,
+): TreePresentation {
+  val shape = TreeShape(jobString, debugInfo, children.map { child -> child.shapeId })
+  val shapeId = shapeIds.getOrPut(shape) { shapeIds.size }
+  // For example, two children with 3 and 0 descendants give 2 + 3 = 5.
+  val descendantsCount = children.size + children.sumOf { child -> child.descendantsCount }
+  return TreePresentation(jobString, debugInfo, descendantsCount, shapeId, children)
+}
+
+/**
+ * Pairs each tree to print with the number of equal siblings it stands for, in order of first
+ * appearance. Without [deduplicateTrees] every tree stands for itself only.
+ */
+private fun groupTrees(
+  trees: List<TreePresentation>,
+  deduplicateTrees: Boolean,
+): List<Pair<TreePresentation, Int>> = when {
+  deduplicateTrees -> trees.groupBy { t -> t.shapeId }.values.map { instances -> instances.first() to instances.size }
+  else -> trees.map { t -> t to 1 }
 }
 
 /**
@@ -128,42 +155,33 @@
   trees: List<TreePresentation>,
   deduplicateTrees: Boolean,
   collapseTrivialBranches: Boolean,
-  branch: List<TrivialNode> = emptyList(),
-  indentLevel: Int = 0,
 ) {
-  val groupedTrees: Map<TreePresentation, Int> = when {
-    // Grouping uses data-class equality, so trees merge only when the job string, the debug info
-    // and every child are equal.
-    deduplicateTrees -> trees.groupBy { t -> t }.mapValues { (_, instances) -> instances.size }
-    else -> trees.associateWith { 1 }
-  }
-  for ((tree, duplicates) in groupedTrees) {
-    val nextRecursionLevel = indentLevel + 1
-
-    // A collapsed node prints nothing itself. It joins branch, and its single child is handled at
-    // the same indent level, so a chain such as A => B => C ends up on one line.
-    if (collapseTrivialBranches && tree.debugInfo == null && tree.children.size == 1) {
-      printTrees(
-        out,
-        tree.children,
-        deduplicateTrees,
-        collapseTrivialBranches,
-        branch + TrivialNode(tree.jobString, duplicates),
-        indentLevel,
-      )
+  // One iterator per open level; the last one belongs to the level being printed.
+  val levels = ArrayDeque(listOf(groupTrees(trees, deduplicateTrees).iterator()))
+  while (levels.isNotEmpty()) {
+    val siblings = levels.last()
+    if (!siblings.hasNext()) {
+      levels.removeLast()
     }
     else {
+      val (topTree, duplicates) = siblings.next()
+      val indentLevel = levels.size - 1
+      // A collapsed node prints nothing itself. It joins branch, and its single child is handled at
+      // the same indent level, so a chain such as A => B => C ends up on one line. An only child
+      // has no equal siblings, so duplicates holds for the whole chain.
+      val chain = generateSequence(topTree) { node ->
+        node.children.singleOrNull().takeIf { collapseTrivialBranches && node.debugInfo == null }
+      }.toList()
+      val branch = chain.dropLast(1)
+      val tree = chain.last()
       indent(out, indentLevel)
 
       when {
         tree.descendantsCount > 0 -> out.append("- ${tree.descendantsCount} ")
         else -> out.append("- ")
       }
-      // Counts multiply along the collapsed chain: a node seen x2 under a collapsed parent seen x3
-      // prints x6.
-      val allDuplicates: Int = branch.fold(1) { acc, node -> acc * node.duplicates } * duplicates
-      if (allDuplicates > 1) {
-        out.append("x$allDuplicates ")
+      if (duplicates > 1) {
+        out.append("x$duplicates ")
       }
       tree.debugInfo?.coroutineName?.let { coroutineName ->
         out.append("\"$coroutineName\":")
@@ -181,15 +199,8 @@
       tree.debugInfo?.lastObservedStackTrace?.let {
         printTrace(out, indentLevel, it)
       }
-      // branch is reset, so collapsing starts over for the children one level deeper.
-      printTrees(
-        out,
-        tree.children,
-        deduplicateTrees,
-        collapseTrivialBranches,
-        emptyList(),
-        nextRecursionLevel
-      )
+      // The children open the next level, so they are printed before the remaining siblings.
+      levels.addLast(groupTrees(tree.children, deduplicateTrees).iterator())
     }
   }
 }
@@ -226,19 +237,30 @@
 }
 
 /**
- * One job and its subtree, as printed; equal trees (by value) are merged when deduplicating.
- */
-private data class TreePresentation(
+ * One job and its subtree, as printed; trees with the same shapeId are merged when deduplicating.
+ */
+private class TreePresentation(
   val jobString: String,
   val debugInfo: DebugInfo?,
   val descendantsCount: Int,
+  val shapeId: Int,
   val children: List<TreePresentation>,
 )
 
 /**
- * A collapsed node carried down to the next printed line, with its duplicate count.
- */
-private data class TrivialNode(
+ * The value that trees are compared by. Children are represented by their ids, so hashing and
+ * comparing never descend into the subtree.
+ */
+private data class TreeShape(
   val jobString: String,
-  val duplicates: Int,
+  val debugInfo: DebugInfo?,
+  val childShapeIds: List<Int>,
 )
+
+/**
+ * A job on the current path of treePresentation, with the child trees finished so far.
+ */
+private class PendingNode(val job: Job) {
+  val remainingChildren: Iterator<Job> = job.children.iterator()
+  val children: MutableList<TreePresentation> = mutableListOf()
+}
